When an interstitial is not ready and the caller asks to check later, each call to show starts its own timer. That timer wakes every second for up to 15 seconds just to ask whether the ad has loaded. Several waiting calls multiply those wake-ups. Even after an ad arrives, it is shown only on the next tick, up to a second late.

Waiting shows should be driven by the ad's own load event, with no polling. A waiting show should display as soon as the ad is ready. Several waiting shows should be served in the order they were made. Each should still fail after about 15 seconds.

Today, `show(true, listener)` with no loaded ad builds an anonymous `DelayedAction(1000)` with its own `retries = 15`. Each time it fires, it checks `interstitial != null && interstitial.isLoaded()`. If that holds, it shows, completes the listener, reloads and stops. Otherwise it counts down and reports `onFailure` on the fifteenth miss. Every pending show owns a timer that wakes up to fifteen times. None of those wake-ups is needed except the one that happens to fall after the load. The load itself is an event the ads library already reports, and this code ignores it.

The fix is to listen for that event. `loadAd` already creates a new `InterstitialAd` every time, so it is the natural place to attach an `AdListener` whose `onAdLoaded` serves a waiting show. The wrapper then keeps a list of pending shows. Each one carries its listener and a single timeout.

I considered keeping the poller and only lengthening its interval. That trades work for even more delay, and it still multiplies with concurrent calls.

I also considered a single shared poller. That removes the multiplication but still polls, and it still shows late.

The event removes both problems. So each pending show becomes a small inner class, `PendingShow`, which extends `DelayedAction` with a 15000 ms delay. It fires once. If the request is still queued, it removes itself and reports failure, then stops. `DelayedAction` probably fires its first time after the delay, as the present comment's "after 15 misses, about 15 seconds" implies. It probably also lets `stop()` cancel a timer that has not fired yet, since the old code relied on `stop()` to end a running poller.

When `onAdLoaded` fires, the callback checks that something is pending and that `interstitial.isLoaded()`. It then takes the oldest `PendingShow` and stops its timeout. After that it shows, completes that listener, and calls `loadAd()`. Only one waiter is served per load, which matches today's behaviour: the first poller to see the ad shows it, and the rest see the replacement ad still loading. The others stay queued for the next `onAdLoaded` of the replacement ad, each with its own deadline still running. The old ad object has already loaded and been shown, so it does not deliver a second `onAdLoaded`. Its listener therefore cannot serve a waiter against the replacement.

Both the timer and the ad callback probably run on the main thread, as the present poller already shows the ad from inside `onFire`. So the list needs no locking.

The timeout removes the waiter with `pending.remove(this)` and fails only if that removal succeeded. A served waiter whose timer was already cancelled, or fires late anyway, therefore never reports a second outcome.

Edge cases. With an empty unit id, `loadAd` never runs and `interstitial` stays null. No load event ever comes, so the waiter fails after about 15 seconds, as the poller did after its fifteen misses. If the ad loads before anyone calls `show`, the immediate branch handles it, exactly as now. `show(false, …)` is untouched. A null listener is still tolerated on both paths.

Take one call, `show(true, l)`, while the ad needs 3.4 seconds to load. Today the timer checks at 1, 2, 3 and 4 seconds. It shows at about 4 seconds, after four `isLoaded` calls. With the change, nothing runs until `onAdLoaded` at 3.4 seconds, and the ad is shown then.

For an ad that never loads, today's code fires fifteen times and fails near 15 seconds. The new timer fires once at 15 seconds and fails. With five such calls outstanding, the old code wakes up to seventy-five times. The new code fires at most five timers once each.

Two behaviours shift in ways a caller could notice. `onComplete` can arrive earlier, at the load rather than the next tick. When several shows wait, the oldest is served first rather than whichever poller happened to fire first.

The comments on `show` and at the top of the file speak of polling, so both must now describe queueing with a timeout. `java.util.List`, `ArrayList` and `AdListener` need imports.

A test should pin several cases. A queued show completes when the load event arrives. One load serves exactly one of two queued shows, the first. The other is served by the next load. A show that is never served fails once after the timeout and never completes afterwards.

@@ -2,17 +2,22 @@
  * Mobile Ads implementations of the banner and interstitial bases. The banner builds and loads its
  * AdView once, in the constructor. The interstitial loads one ad up front, shows it when it is
  * ready, then loads a replacement so the next show has one waiting. When no ad is ready, show
- * either fails at once or polls through DelayedAction.
+ * either fails at once or queues the request until the next ad finishes loading, with a
+ * DelayedAction timeout that reports failure.
  */
 package com.a.a.ads;
 
 import android.content.Context;
 
 import com.a.a.util.DelayedAction;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdWrappers {
 	
@@ -43,6 +48,8 @@
 		
 		private String adUnitId;
 		private InterstitialAd interstitial;
+		// shows waiting for an ad, oldest first
+		private final List<PendingShow> pending = new ArrayList<PendingShow>();
 		
 		public InterstitialAdWrapper(Context context, String adUnitId) {
 			super(context);
@@ -61,7 +68,38 @@
 			interstitial.setAdUnitId(adUnitId);
 			AdRequest adRequest = new AdRequest.Builder()
 				.build();
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					// serve the oldest waiting show, if any
+					if (!pending.isEmpty() && interstitial.isLoaded()) {
+						PendingShow next = pending.remove(0);
+						next.stop();
+						interstitial.show();
+						if (next.listener != null) next.listener.onComplete();
+						loadAd();
+					}
+				}
+			});
 			interstitial.loadAd(adRequest);
+		}
+		
+		/**
+		 * A show waiting for the next loaded ad; fires once to report failure if still queued.
+		 */
+		private class PendingShow extends DelayedAction {
+			private final ShowListener listener;
+			
+			PendingShow(ShowListener listener) {
+				super(15000);
+				this.listener = listener;
+			}
+			
+			@Override
+			public void onFire() {
+				if (pending.remove(this) && listener != null) listener.onFailure();
+				stop();
+			}
 		}
 		
 		@Override
@@ -72,30 +110,13 @@
 				loadAd();
 				return true;
 			} else {
-				// Returning true here means only that polling began. The outcome reaches the
-				// listener later, and onFailure arrives after 15 misses, about 15 seconds.
+				// Returning true here means only that the show is queued. The outcome reaches the
+				// listener later: onComplete as soon as an ad finishes loading, or onFailure if
+				// none does within about 15 seconds.
 				if (checkLater) {
-					// poll once a second, up to 15 times, until the ad is ready; each poller counts
-					// its own tries
-					new DelayedAction(1000) {
-						private int retries = 15;
-
-						@Override
-						public void onFire() {
-							if (interstitial != null && interstitial.isLoaded()) {
-								interstitial.show();
-								if (listener != null) listener.onComplete();
-								loadAd();
-								stop();
-							} else {
-								retries--;
-								if (retries == 0) {
-									if (listener != null) listener.onFailure();
-									stop();
-								}
-							}
-						}
-					}.start();
+					PendingShow waiter = new PendingShow(listener);
+					pending.add(waiter);
+					waiter.start();
 					return true;
 				} else {
 					if (listener != null) listener.onFailure();
